A calendar day can't be moved to the day before or after it, or shifted by several days. Today a caller has to change the day field by hand and handle month lengths, year ends and leap Februaries itself. Raising the day on 31 January gives 32 January. That is a value whose key still sorts, and isValid only rejects it because the day is above 31, so a 30 February passes.

Please let a date be moved forward or backward by any number of days. The result must follow real Gregorian month lengths, including leap years, and the original date must stay unchanged.

The class stores a day as three public ints, `year`, `month` (1-12) and `day`, plus a set of lunar, festival and event fields. Everything that defines identity, meaning `equals`, `compareTo` and the `toString` key, rests on those three ints. Nothing in the class knows how many days a month has. `isValid` only checks that `day` lies between 1 and 31 and `month` between 1 and 12, with the year between 1900 and 2099. So 2023-02-30 is accepted. A caller that wants the next day can only raise `day` and hope. Take 2024-01-31 and add one: the result is the key "20240132", and it still sorts between 20240131 and 20240201. It sorts correctly, yet it is no real date. Stepping by days is a basic need of a calendar model, and it belongs here, next to the fields it works on.

I want three small pieces. First, a Gregorian leap-year test and a month-length lookup as static helpers, with an instance shortcut for the date's own month. Second, a constructor that takes year, month and day. Third, `plusDays(int)`, which returns a new `CalendarDate` and never changes the receiver. The class has no constructor today, so the implicit no-argument constructor is what every caller uses. Once I declare a three-argument one, that implicit constructor disappears. So I must also declare an explicit empty `CalendarDate()`, or existing `new CalendarDate()` calls stop compiling.

Returning a new object is the right shape. The fields are public and mutable. A method that moves `this` in place would silently change a date that a listener or a list still holds. The kotlin listener reads `calendar.day`, `calendar.lunarDay` and `calendar.lunar.day` from the selected date, and that object must keep describing the day that was selected. The new date carries only year, month and day. Weekday, lunar data, festival and events stay empty, because the class has no way to compute them. They are filled elsewhere, probably by whatever builds the month grid. `copyExtrasFrom` already exists for attaching such details, so a caller can still add them afterwards. The doc comment has to say that the extras are left empty.

I could instead have gone through `java.util.Calendar` and set fields with lenient rollover. That drags time zones and a heavy object into a plain value class. It also gives weekday numbering whose convention may not match what `weekday` holds here, and I can't tell that convention from this file. A small loop over month lengths is exact and easy to check. The offset in a calendar screen rarely exceeds a few hundred days, so the loop cost does not matter.

The algorithm works like this. It starts with `d = day + offset`. While `d` exceeds the length of the current month, it subtracts that length and moves to the next month, rolling December into January of the next year. While `d` is below 1, it moves to the previous month first, rolling January back to December of the year before, and then adds that month's length. The order matters in the backward loop: the length added must be the length of the month being entered.

There are a few edge cases. A month outside 1-12 has no length, so `plusDays` throws an `IllegalStateException` naming the month rather than guessing. A day beyond the month's end, such as 2023-02-30, is not rejected. It simply rolls over, so `plusDays(0)` on it yields 2023-03-02. I say so in the doc comment instead of adding another check. The result may fall outside 1900-2099, and then `isValid` reports false as before. I leave `isValid` itself alone because the task asks for stepping, not stricter validation. Its results and the `compareTo`/`toString` key format are unchanged. The leap rule is the full Gregorian one (divisible by 4, except centuries not divisible by 400). Within 1900-2099 that matters only for 1900, which is not a leap year.

Some worked values. For 2024-02-28, `plusDays(1)` gives 2024-02-29 and `plusDays(2)` gives 2024-03-01. For 2023-02-28, `plusDays(1)` gives 2023-03-01. For 2023-12-31, `plusDays(1)` gives 2024-01-01, with key "20240101". For 2024-03-01, `plusDays(-1)` gives 2024-02-29. For 2024-01-01, `plusDays(-1)` gives 2023-12-31. Under the present code, the only route is a manual increment, which turns 2023-12-31 into the invalid-looking key "20231232".

Tests should pin a few things. They should cover leap and non-leap February in both directions, crossing a year end both ways, and an offset of zero. They should check that a large offset such as 366 from 2024-01-01 lands on 2025-01-01. They should check that the receiver's fields stay untouched after the call, and that `getMonthDays(1900, 2)` is 28 while `getMonthDays(2000, 2)` is 29. Finally, a month of 13 should throw. I also update the header comment so it mentions the new stepping ability alongside the existing description of equality and ordering.

@@ -2,6 +2,8 @@
  * Holds one calendar day as year, month (1-12) and day, with lunar, holiday, festival and event
  * details in public mutable fields. Equality, ordering and the string key depend only on year,
  * month and day. toString builds a year-month-day key that compareTo compares as text.
+ * plusDays steps a date across month and year ends using Gregorian month lengths and returns a
+ * new instance that holds only year, month and day.
  */
 package app.calendar.model2;
 
@@ -31,6 +33,15 @@
     public String festival;
     public List<Object> events;
     public CalendarDate lunar;
+
+    public CalendarDate() {
+    }
+
+    public CalendarDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
 
     @Override
     public int compareTo(Object target) {
@@ -66,10 +77,43 @@
         return year == date.year && month == date.month;
     }
 
+    /**
+     * Returns a new date that lies offset days after this one, or before it when offset is
+     * negative. This date is not changed. Only year, month and day are set on the result; lunar,
+     * weekday, festival and event details stay empty. A day past the end of its month rolls over.
+     */
+    public CalendarDate plusDays(int offset) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("month out of range: " + month);
+        }
+        int y = year;
+        int m = month;
+        int d = day + offset;
+        while (d > getMonthDays(y, m)) {
+            d -= getMonthDays(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d += getMonthDays(y, m);
+        }
+        return new CalendarDate(y, m, d);
+    }
+
     public boolean isValid() {
         // Accepts years 1900-2099, months 1-12 and days 1-31; the non-short-circuit & evaluates
         // every check.
         return year > 0 & month > 0 & day > 0 & day <= 31 & month <= 12 & year >= 1900 & year <= 2099;
+    }
+
+    public int getMonthDays() {
+        return getMonthDays(year, month);
     }
 
     public final void copyExtrasFrom(final CalendarDate target, final String festival) {
@@ -80,4 +124,22 @@
         this.weekday = target.weekday;
         this.events = target.events;
     }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    public static int getMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
